The button list in the show-more chatbot card is sized from its first row alone. If a later label wraps onto a second line, the list comes out too short and the last buttons are cut off. The same happens by a few pixels when the list draws dividers. The card should always be tall enough to show every button in full, at the width the list really has on screen, including on first display and after that width changes. A post whose button list is empty should simply give a list with no rows. Posts with equally tall, undivided rows should look as they do now.

The list in this card is meant to show every button at once, so `bind` gives it a fixed height instead of letting it scroll. That height is `listItem.measuredHeight * showMoreAdapter.count`, where `listItem` is the row for position 0. The comment beside it admits the assumption: every row is as tall as the first. Nothing enforces that, because the labels come from the post's payload and can be of any length.

There is a second cause in the same lines, and it matters just as much. The row is measured with `measure(0, 0)`, which leaves both dimensions unspecified. With no width limit, a text view reports the height of its text on one long line. So even a first row that wraps on screen would be measured as though it did not. Summing all the rows under the same specs would therefore fix very little: each row has to be measured at the width it will be given.

Dividers are the third gap. A `ListView` leaves `dividerHeight` pixels between neighbouring rows, and the present product has no term for them. Whether this list has dividers depends on its layout and theme, which I would have to check, but asking the view for the value is right in either case, since it contributes nothing when it is zero. The list's own padding belongs in the total for the same reason.

Take three buttons whose rows need 120, 120 and 180 px at the real width, with 2 px dividers and no padding. The present lines give 120 times 3, so 360 px, while the content needs 420 px of rows and 4 px of dividers. The last row loses 64 px, which is roughly its second line of text. With the new sum the list is 424 px and nothing is lost. With four rows of 120 px and no dividers or padding, both ways give 480 px, so the ordinary card keeps its size.

The difficulty is knowing the width. When a new holder is bound, its list has probably not been laid out yet and `width` is 0. I could derive a width from the screen and subtract margins, but that would copy layout knowledge into the holder and go wrong as soon as the layout changes. I prefer to let the list tell me: a layout change listener compares the new width with the old one and fits the height again when they differ. For that first bind, with no width known, I keep the unspecified measurement as a provisional height, which is close to today's result and is corrected as soon as the width arrives.

The refit must not run inside the layout callback itself. Setting layout parameters during a layout pass asks for another layout at a moment when the request can be dropped, so I post the work to the list and let it run afterwards. It cannot loop, because the listener reacts only to a change of width, and the refit changes only the height. I also write the parameters back only when the height differs, which saves a needless layout on rebinding.

The obvious alternative is a `wrap_content` height on the list. A `ListView` inside a vertically scrolling parent is measured with an unspecified height and then reports little more than one row, which is presumably why the height is computed here in the first place. Replacing the `ListView` with a linear container would also solve it, but that touches the layout, the row adapter and the layout animation. Keeping the list and correcting its arithmetic is a much smaller risk for the same visible outcome.

Each row should be measured the way the list itself would do it. The width goes through `ViewGroup.getChildMeasureSpec` with the row's own layout width, falling back to `MATCH_PARENT` when the row has no parameters. A positive fixed height in the row's parameters is honoured exactly, and anything else is left unspecified. The present `measure(0, 0)` ignores a fixed height on the row, so a row declared taller than its content would also be undercounted today.

Measuring every row means one `getView` call per button for each fit, rather than one for the whole list. I keep passing null as the recycled view, as the present call does, because I have not confirmed that `ShowMoreBtnListAdapter` rebinds a reused row fully. A chatbot card probably holds only a handful of buttons, so the extra inflation should be acceptable. If lists turn out to be long, reusing one measuring row would be the next step, once the adapter is checked.

An empty button list also changes. Today `getView(0, null, recView)` is called without looking at the count, so with no buttons it asks for a row that does not exist and most likely throws. Summing over the positions never asks for one, and the height becomes just the list's padding. When `buttons` is null, the list still keeps its earlier adapter, as the comment there says, but its height now follows a later width change, so that comment needs the nuance.

To make the refit possible outside `bind`, the list has to be held by the holder rather than looked up locally each time. I keep the name `recView`, so the adapter, animation and notification lines read as before, and I make it private because nobody else needs it. The feed adapter builds the holder with a view and a view model and calls `bind` with a feed item; neither signature changes. The layout animation is still scheduled once per bind, and a refit does not schedule it again.

A test should inflate the card, bind a post with a short first label and a long last one, lay it out at a narrow width, let the posted work run, and check that the list's height equals the rows' heights plus dividers and padding. Laying the same card out again at a different width should bring the height to the new total without another bind. Two more cases are worth pinning: equal rows with no dividers or padding, which must still give the row height times the count, and an empty button list, which must bind without failing.

@@ -2,8 +2,9 @@
  * Binds a chatbot feed item whose payload is a show-more response: an optional global button at
  * the top and a list of buttons below it. Clicking the global button sends its action value to the
  * view model, along with its display text when concatenation is flagged. The list gets an adapter
- * built from the buttons. Its height is fixed to the first row's measured height times the row
- * count, so every row shows at once, and then its layout animation is scheduled. The typeface and
+ * built from the buttons. Its height is fitted to all of its rows together, each measured at the
+ * list's own width, so every row shows at once, and then its layout animation is scheduled. The
+ * height is fitted again whenever the list is laid out at another width. The typeface and
  * the animation are loaded once per holder, at construction, and reused on every bind.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters.feedholders
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 
 /**
  * The view model may be null, and then a global button click sends nothing.
+ * The button list never scrolls inside the card: the holder keeps it as tall as its rows.
  */
 class ShowMoreMvaHolder(itemView: View, val viewModel: TobiViewModel?): RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +41,19 @@
     val typeCustomRegular: Typeface = Typeface.createFromAsset(applicationContext?.assets,
         "fontAssets/vdf_regular.ttf")
     val listAnimation: LayoutAnimationController =   AnimationUtils.loadLayoutAnimation(this.applicationContext, R.anim.layout_card_raise_alpha_fast)
+
+    private val recView: ListView = itemView.findViewById(R.id.lvChatbotCardShowMoreList)
+
+    init {
+        // A new holder is bound before its list has a width, and the width may change later on,
+        // so the height is fitted again whenever the list is laid out at another width.
+        recView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a height set during a layout pass may be ignored.
+                recView.post { fitListHeight() }
+            }
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -81,21 +97,15 @@
                 }
 
             }
-            val recView = itemView.findViewById<ListView>(R.id.lvChatbotCardShowMoreList)
-            // When buttons is null, the list keeps whatever adapter and height it had before.
+            // When buttons is null, the list keeps whatever adapter it had before, and its height
+            // stays fitted to the rows of that adapter.
             buttons?.let {
                 val showMoreAdapter =
                     ShowMoreBtnListAdapter(this@ShowMoreMvaHolder.applicationContext, it, viewModel)
                 recView.adapter = showMoreAdapter
                 recView.layoutAnimation = listAnimation
-                // Measuring with 0 specs (UNSPECIFIED) makes the row report its natural height.
-                val listItem = showMoreAdapter.getView(0, null, recView)//Get first item only to measure height
-                listItem.measure(0, 0)
-                recView.layoutParams = recView.layoutParams.apply{
-                    // This assumes every row is as tall as the first: rows of 120 px and 4 buttons
-                    // give a 480 px list.
-                    height = listItem.measuredHeight * showMoreAdapter.count
-                }
+                // Make room for every row
+                fitListHeight()
                 // Notify the adapter the data set has been changed
                 showMoreAdapter.notifyDataSetChanged()
 
@@ -105,4 +115,51 @@
         }
         }
     }
+
+    /**
+     * Makes the list as tall as its rows, the dividers between them and its own padding. Rows of
+     * 120, 120 and 180 px with 2 px dividers and no padding give a 424 px list.
+     */
+    private fun fitListHeight() {
+        val adapter = recView.adapter ?: return
+        val widthSpec = rowWidthSpec()
+        var contentHeight = recView.listPaddingTop + recView.listPaddingBottom
+        for (position in 0 until adapter.count) {
+            if (position > 0) contentHeight += recView.dividerHeight
+            contentHeight += measureRow(adapter.getView(position, null, recView), widthSpec)
+        }
+
+        val params = recView.layoutParams
+        if (params.height != contentHeight) {
+            params.height = contentHeight
+            recView.layoutParams = params
+        }
+    }
+
+    /**
+     * The width open to a row. It is UNSPECIFIED until the list has been laid out once.
+     */
+    private fun rowWidthSpec(): Int {
+        val available = recView.width - recView.listPaddingLeft - recView.listPaddingRight
+        return if (available > 0) {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Measures a row as the list would, honouring a fixed height, and returns its height.
+     */
+    private fun measureRow(row: View, widthSpec: Int): Int {
+        val rowWidth = row.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val fixedHeight = row.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, rowWidth), heightSpec)
+        return row.measuredHeight
+    }
 }
